When a web-page ticket (useType 3) has neither a wap URL nor a real URL, a click only shows the "not payable" toast, yet the "t" event with action 2 is still recorded. The statistics then count page opens that never happened. Only real page opens should be counted. Nothing else about the events should change: the picture and coupon clicks keep recording exactly what they record now, and the event texts stay the same. The click handler is also hard to follow, with bare useType numbers and three copies of the event text, and should be reorganised so each ticket kind's action reads on its own.

Today `onClick` handles the two tip headers first. After that it tests `R.id.coupon_detail_pic || ticket.useType == 1`, then `useType == 2`, then `useType == 3`, and each action is written inline. The picture branch builds the intent and fires two events, "pic" with "c:1" and "t" with "a:0". The coupon branch calls `adapter.openCoupon(ticket)` and fires "t" with "a:1". The web branch picks `wapUrl`, then `realUrl`, and otherwise calls `Utils.showToast` with `R.string.the_tuangou_not_pay`. After that if/else chain it fires "t" with "a:2" unconditionally, and the comment above it admits this. That unconditional event is the real defect. The toast case is exactly the one where no page opens, yet it is counted as a page open.

Take a ticket with useType 3, an empty `wapUrl` and a null `realUrl`. Today a click shows the toast and records "t" with "d:<ticketId>,a:2". With the change it shows the toast and records nothing. A ticket with useType 3 and a non-empty `wapUrl` still starts `TuangouWebviewActivity` with that URL and still records "d:<ticketId>,a:2", as before. A ticket with an empty `wapUrl` but a `realUrl` starts the activity with `realUrl`, also as before.

I want the fix to sit inside a clearer structure, not as one more nested branch. I give two of the actions and the event recording their own private methods: showing the original picture, opening the web page, and recording the "t" event. `onClick` then reduces to choosing an action. The useType values 1, 2 and 3 become named constants, and so do the "a" values 0, 1 and 2 that the "t" event carries. Then the pairing between a ticket kind and its analytics code can be read at a glance. The web method resolves one URL first, `wapUrl` when it is non-empty and otherwise `realUrl`. It returns early after the toast when that URL is empty, so the event call only runs after `TuangouWebviewActivity.start`. This keeps the preference order exactly as it is. An empty `wapUrl` with a usable `realUrl` still opens `realUrl`.

I considered moving only the analytics call into the two URL branches, which would be the smallest fix. But that leaves the "t" event text written out three times, and the magic numbers remain. A single `trackAction(int)` helper builds "d:" + ticketId + ",a:" + action. For 0, 1 and 2 that yields the same strings as the current literals, so the event format the analytics backend probably depends on does not change. The "pic" event stays as its own literal call in the picture method, because it has no other user.

The order of the checks in `onClick` does not change. The tip headers still win. A useType 1 ticket still opens the picture on any click. A non-picture click on a ticket with useType outside 1 to 3 still does nothing. The comment describing that order stays true, so I keep it. The comment at the top of the file says each of the three actions records an event, and that becomes false for the web action, so I reword it to say the web action only records when a page actually opens. The old inline comment about the web branch moves onto the new method and now states that no event is logged without a URL.

No caller is affected. The adapter only constructs the listener with itself, the ticket and the holder, and the constructor and the fields stay as they are. The new members are private. The picture intent keeps `FLAG_ACTIVITY_NEW_TASK` and the "show_coupon_original_pic" extra, and it still fires the "pic" event before the "t" event, so the order of events seen by `Analytics` is unchanged for that action.

A test should pin down four cases. First, a useType 3 ticket with both URLs empty shows the toast and produces no `Analytics.onEvent` call. Second, the same ticket with only `realUrl` set opens that URL and produces "d:<id>,a:2". Third, a useType 2 click still produces "a:1". Fourth, a picture click produces the "pic" event with "c:1" followed by "a:0", in that order.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks inside a ticket detail row to the owning TicketDetailAdapter, choosing an action
  * from the clicked view's id and the ticket's useType. The two tip headers toggle the description
- * or the shop list. Otherwise the click opens the full picture, the coupon dialog or a web page,
- * and each of those three actions records an Analytics event.
+ * or the shop list. Otherwise the click opens the full picture, the coupon dialog or a web page.
+ * The picture and coupon actions always record an Analytics event; the web page action records
+ * one only when a page is actually opened.
  */
 package com.fenlezo.coupon.adapter;
 
@@ -18,6 +19,16 @@
 import com.fenlezo.coupon.support.Utils;
 
 class TicketClickListener implements View.OnClickListener {
+    // Values of Ticket.useType that select the action taken on a click.
+    private static final int USE_TYPE_PICTURE = 1;
+    private static final int USE_TYPE_COUPON = 2;
+    private static final int USE_TYPE_WEB = 3;
+
+    // Values of the "a" field in the "t" event, one per action.
+    private static final int ACTION_PICTURE = 0;
+    private static final int ACTION_COUPON = 1;
+    private static final int ACTION_WEB = 2;
+
     final TicketDetailAdapter adapter;
     Ticket ticket;
     DetailViewHolder holder;
@@ -37,29 +48,38 @@
             adapter.toggleDescription(holder);
         } else if (v.getId() == R.id.coupon_siteinfo_tip) {
             adapter.toggleShopList(ticket, holder);
-        } else if (v.getId() == R.id.coupon_detail_pic || ticket.useType == 1) {
-            // show original pic
-            Intent intent = new Intent(adapter.activity, ShowOriginalPicActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("show_coupon_original_pic", ticket.oriImage);
-            adapter.activity.startActivity(intent);
-            Analytics.onEvent(adapter.activity, "pic", new String[]{"d:" + ticket.ticketId + ",c:1"});
-            Analytics.onEvent(adapter.activity, "t", new String[]{"d:" + ticket.ticketId + ",a:0"});
-        } else if (ticket.useType == 2) {
+        } else if (v.getId() == R.id.coupon_detail_pic || ticket.useType == USE_TYPE_PICTURE) {
+            showOriginalPic();
+        } else if (ticket.useType == USE_TYPE_COUPON) {
             adapter.openCoupon(ticket);
-            Analytics.onEvent(adapter.activity, "t", new String[]{"d:" + ticket.ticketId + ",a:1"});
-
-        } else if (ticket.useType == 3) {
-            // wapUrl is preferred over realUrl. With neither, a toast is shown, yet the event
-            // below is still logged.
-            if (!TextUtils.isEmpty(ticket.wapUrl)) {
-                TuangouWebviewActivity.start(adapter.activity, ticket.wapUrl);
-            } else if (!TextUtils.isEmpty(ticket.realUrl)) {
-                TuangouWebviewActivity.start(adapter.activity, ticket.realUrl);
-            } else {
-                Utils.showToast(adapter.activity, R.string.the_tuangou_not_pay);
-            }
-            Analytics.onEvent(adapter.activity, "t", new String[]{"d:" + ticket.ticketId + ",a:2"});
+            trackAction(ACTION_COUPON);
+        } else if (ticket.useType == USE_TYPE_WEB) {
+            openWebPage();
         }
     }
+
+    private void showOriginalPic() {
+        Intent intent = new Intent(adapter.activity, ShowOriginalPicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("show_coupon_original_pic", ticket.oriImage);
+        adapter.activity.startActivity(intent);
+        Analytics.onEvent(adapter.activity, "pic", new String[]{"d:" + ticket.ticketId + ",c:1"});
+        trackAction(ACTION_PICTURE);
+    }
+
+    // wapUrl is preferred over realUrl. With neither, a toast is shown and no event is logged,
+    // since no page was opened.
+    private void openWebPage() {
+        String url = !TextUtils.isEmpty(ticket.wapUrl) ? ticket.wapUrl : ticket.realUrl;
+        if (TextUtils.isEmpty(url)) {
+            Utils.showToast(adapter.activity, R.string.the_tuangou_not_pay);
+            return;
+        }
+        TuangouWebviewActivity.start(adapter.activity, url);
+        trackAction(ACTION_WEB);
+    }
+
+    private void trackAction(int action) {
+        Analytics.onEvent(adapter.activity, "t", new String[]{"d:" + ticket.ticketId + ",a:" + action});
+    }
 }
